In the audited shops list, tapping the phone icon or the tv_fenpei text can act on the wrong shop. The row reports the position it had when it was last drawn, so if the list changes before the row is redrawn, that number may belong to another shop or to none. A tap should always concern the shop displayed in the tapped row, reported at its position in the list at that moment. If that shop is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

Both click handlers in getView close over the position argument and hand it to the listener when the tap arrives. That number is right when the row is bound. Rebinding on every getView call keeps recycled rows correct, but it does nothing for a row that is still on screen after the list has changed and before getView has run for it again. In that interval the row displays one shop and its handlers carry an index that the list may have given to another.

The interval is short but real. A list view does not rebind its rows at the instant the data changes; that happens in a later layout pass. Android also normally posts the click to the message queue when the finger lifts, so a tap can begin before a change and be delivered after it. The fragment that uses this adapter passes toBeAllocatedBeanData in and registers a listener that receives only an int. It probably looks the shop up by that index, so a stale number means calling or allocating the wrong shop.

Take a list of shops A, B and C, with B's row bound at position 1. A is removed, and B's row is tapped before it is redrawn. Under the present lines the listener gets 1, which is now C. Under the new lines it gets 0, which is B, the shop the user is looking at. If the list is emptied instead, the present lines still report 1, an index with nothing behind it, and a lookup by that index would throw. The new lines make no call at all.

The thing that stays true for a row between two binds is the bean it displays, not its index. So I let each handler keep the bean along with the bound position and work out the index when the tap happens. The bean local has to become final so that the anonymous listeners can capture it, in the same way that position is already declared final. Handing the bean itself to the listener would be more direct, but it would change the signatures of ondeleClick and oneditClick and break the fragment's existing implementation, so the int stays.

The lookup tries the bound position first. If the same object is still there, that position is returned, which covers nearly every tap without a search. It also matters for correctness: if one bean object occurs twice in the list, a plain search from the start would always report the first occurrence, while a tap on the second row reports the second one today. Only when the bound slot holds something else, or lies past the end, does the search run over the whole list.

I compare by identity and not with indexOf, which relies on equals. Two entries with equal contents would otherwise be confusable if the bean defines equality by value. The consequence is that a refresh which fills the list with newly built beans makes a tap on a not yet redrawn row do nothing, even when the same shop comes back. I accept that: the row is about to be redrawn, and a second tap then works, whereas guessing which new entry matches could pick the wrong shop.

A result of -1 means the shop has gone, and both handlers then skip the listener. Passing -1 on would only move the problem into callers that expect a usable index. Since a tap can now be silently dropped, the interface needs a comment that says so and states which moment the position refers to. The comment above the handlers also has to explain why the bound position is no longer passed straight through.

A test should bind a row, change the backing list without calling getView again, and click each control. It should pin down three outcomes for both controls: the unchanged position when the list is untouched, the moved position after an earlier entry is removed, and no call after the bound shop is removed. A further case with the same bean object in two slots should confirm that the second row still reports its own position.

@@ -33,6 +33,10 @@
      * check.
      */
     OnPlayClickListener onItemPlayClick;
+    /**
+     * The position passed to both methods is the index the tapped row's shop has in the list at
+     * the moment of the tap. A tap on a row whose shop has already left the list is not reported.
+     */
     public interface OnPlayClickListener{
         void ondeleClick(int position);
         void oneditClick(int position);
@@ -56,6 +60,23 @@
         return i;
     }
 
+    /**
+     * Finds where the shop shown in a row is in the list now, or returns -1 if it is gone. The
+     * position the row was bound with is tried first, so an unchanged list needs no search and a
+     * bean that is listed twice keeps the position of its own row.
+     */
+    private int currentPosition(ToBeAllocatedBean.DataBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder=null;
@@ -66,7 +87,7 @@
         }else {
             viewHolder= (ViewHolder) view.getTag();
         }
-        ToBeAllocatedBean.DataBean bean = list.get(position);
+        final ToBeAllocatedBean.DataBean bean = list.get(position);
 
         // A contact label, the name, five spaces and then the telephone all go into one TextView.
         viewHolder.mTvName.setText("联系人：" + bean.getName()+"     "+bean.getCpTel());
@@ -75,18 +96,25 @@
         // The addition runs before the string concatenation, so position 0 shows "1" and position
         // 9 shows "10".
         viewHolder.mTvSort.setText(position+1+"");
-        // Handlers are rebound on every getView call, so a recycled row passes its current
-        // position rather than the one it had before.
+        // Handlers are rebound on every getView call, so a recycled row acts on the shop it shows
+        // now. The list can change before the row is bound again, so the position is looked up
+        // when the tap arrives.
         viewHolder.mIvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemPlayClick.oneditClick(position);
+                int current = currentPosition(bean, position);
+                if (current >= 0) {
+                    onItemPlayClick.oneditClick(current);
+                }
             }
         });
         viewHolder.mTvFenpei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemPlayClick.ondeleClick(position);
+                int current = currentPosition(bean, position);
+                if (current >= 0) {
+                    onItemPlayClick.ondeleClick(current);
+                }
             }
         });
         return view;
